On the login screen, pressing the keyboard's Done or Go key in the password or captcha field does not log in; the user has to close the keyboard and tap the login button. Finishing those fields from the keyboard should submit the form, with the usual checks and prompts.

Today the only way to send the form is the bt_login branch of click, which runs only from the ButterKnife click binding on the button. onBindView sets up the three input fields' icons and the agreement text, but gives no field an editor action listener. A Done or Go action in the password or captcha field therefore gets only the keyboard's default behaviour, and the user has to reach for the button.

I want the keyboard action to go through exactly the same path as the button, so I route it to click(mBtLogin) instead of calling mPresenter.login directly. That keeps every existing check in its order and with its prompt: empty account, mobile format, empty password, password length, captcha length while the row is visible, and the agreement tick. It also keeps the fast double-click guard, which matters because a keyboard Enter can repeat. I use one shared listener for both fields rather than two near-copies. The one difference is that the password field should not submit while the captcha row is visible, because the captcha is probably still empty at that point. In that case the listener moves focus to mEtCode.

Only IME_ACTION_DONE and IME_ACTION_GO are handled. Any other action, such as Next, returns false, so the framework's default handling still applies. Which action a field actually reports depends on its imeOptions in the two layouts, and that probably still has to be checked. The listener is attached after binding, so mLlCode, mEtCode and mBtLogin are non-null when it fires. This needs KeyEvent and EditorInfo imports. A test should cover three things: Done on the password submits when the row is hidden, Done on the password moves focus when the row is visible, and Done on the captcha submits.

Example: the account is a valid number, the password is "123456", the captcha row is hidden and the agreement is ticked. Pressing Done on the password does nothing useful today; with the listener it calls mPresenter.login with userTag. After an error code of 4741 shows the captcha row, Done on the password moves focus to the captcha field. Done there with "ab1" then shows "请输入正确的验证码!", as the button would.

@@ -19,9 +19,11 @@
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -156,6 +158,25 @@
         drawable_code.setBounds(0, 0, 50, 50);
         mEtCode.setCompoundDrawables(drawable_code, null, null, null);
         initText();
+        // Finishing the password or captcha field from the keyboard submits the form the same way
+        // as tapping the login button, so the same checks and prompts apply.
+        TextView.OnEditorActionListener submitOnDone = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE && actionId != EditorInfo.IME_ACTION_GO) {
+                    return false;
+                }
+                // While the captcha row is shown, finishing the password moves on to the captcha.
+                if (v == mEtPassword && mLlCode.getVisibility() == View.VISIBLE) {
+                    mEtCode.requestFocus();
+                } else {
+                    click(mBtLogin);
+                }
+                return true;
+            }
+        };
+        mEtPassword.setOnEditorActionListener(submitOnDone);
+        mEtCode.setOnEditorActionListener(submitOnDone);
         // The HUD must exist before getCode, which shows it straight away.
         mProgressHUD = new ProgressHUD(this, R.style.ProgressHUD);
         // Loads a first captcha even while the captcha row may be hidden, so userTag is set before
